The watcher on the add-bank-account form takes a kind number that decides which field's error is cleared after typing. A number that matches no field is accepted today and quietly treated as the bank details field. A mistyped kind therefore clears an error on the wrong field, and nothing points to the mistake.

Such a number should be refused with an IllegalArgumentException as soon as the watcher is created, and the message should give the value and the accepted range. Kinds 0 to 5 must keep working exactly as they do now, and the comments should describe the new rule.

The constructor of AddBankAccountTextWatcher stores whatever int it receives in kind, and nothing looks at the value until afterTextChanged switches on it. The last branch of that switch is a default that turns off the error on bankDetailsLayout, and its own comment says that 5 and -1 both end up there. The one legitimate value for bank details and every mistaken value therefore share a path. The Javadoc on kind even presents this as the contract, with "any other value" standing for the bank details layout.

The trouble is that a wrong number never looks wrong. Take a watcher attached to some new field with kind 6. Under the present lines it is built without complaint, and each keystroke calls setErrorEnabled(false) on bankDetailsLayout and then validateInputs on the fragment. An error the user still needs to see under bank details can vanish, while nothing in this class clears the one on the field being edited. Whether validateInputs puts the first error back depends on the fragment, so the symptom is probably intermittent and hard to trace to a bad constructor argument.

I want the mistake to surface where it is made. With the new check, kind 6 throws IllegalArgumentException from the constructor with the message "kind must be from 0 to 5, but was 6", and -1 gives the same text ending in -1. The stack trace then points at the line that passes the number, instead of at a text callback that runs later from inside the widget. The check is the first statement, so no field is assigned for a refused value.

The alternative the code suggests is to keep the constructor as it is and make the default branch do nothing, or throw only there. Doing nothing stops the wrong layout from being cleared but still hides the error, because the field would just never lose its message. Throwing only in the callback is worse for the user, since the form would open normally and then fail on the first keystroke. An enum would make bad values impossible, but the constructor signature and the public int kind may be relied on elsewhere, so that is a larger change than the problem deserves.

Valid input has to come through untouched. AddBankAccountFragment creates six of these watchers, with kinds 0 to 5, and all of them fall inside the accepted range. Kind 5 is the one that needs care, because today it works only by falling into default. It gets a case of its own with the same two calls in the same order, so the bank name field still clears bankDetailsLayout and then triggers validation.

Once 5 has its own case, the default branch has no legitimate visitor. The field is final and the constructor has already checked it, so the branch can be reached only if someone raises the upper bound and forgets to add a matching case. I would rather have that throw IllegalStateException naming the kind than fall silently out of the switch, which would bring the same kind of quiet failure back in another form.

The two bounds become private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot drift apart. The comment on LAST_KIND tells whoever adds a field to add a case at the same time. I keep the plain numbers in the switch, since the Javadoc on kind already explains what each one selects and renaming them would not help to refuse anything.

Three comments become false or incomplete and have to move with the code. The Javadoc on kind must say that 5 selects the bank details layout and that no other value is possible, the remark above default must describe its new role, and the file header should mention that a kind without a field is refused. The constructor also gains a short Javadoc, because the exception is something a caller can now notice. If any code besides the fragment creates this watcher with an out-of-range number and counts on the old fallback, it will now fail on construction, so a search for other constructor calls is worth doing first.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException, while 0 and 5 construct normally. It should also check that the message contains the rejected value. For kind 5, calling afterTextChanged should turn off the error on bankDetailsLayout and call validateInputs once, which guards the branch that moves out of default. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test.

@@ -1,8 +1,8 @@
 /*
  * Clears the error on one input layout of the add-bank-account form after that field's text
  * changes, then asks the fragment to validate every input again. The kind given to the constructor
- * picks the layout, so one class serves all fields. Only afterTextChanged does any work; the other
- * two callbacks are empty.
+ * picks the layout, so one class serves all fields, and a kind without a field is refused there.
+ * Only afterTextChanged does any work; the other two callbacks are empty.
  */
 package app.ui.callbacks2;
 
@@ -15,16 +15,38 @@
 
 public final class AddBankAccountTextWatcher implements TextWatcher {
 
+    /** Lowest kind that the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that the constructor accepts. Raise it only together with a new case in
+     * afterTextChanged.
+     */
+    private static final int LAST_KIND = 5;
+
     /**
      * Selects the layout: 0 and 1 clear both account-number layouts, 2 the IFSC layout, 3 the
-     * beneficiary address, 4 the holder name, and any other value the bank details layout.
+     * beneficiary address, 4 the holder name, and 5 the bank details layout. No other value is
+     * possible, because the constructor refuses it.
      */
     public final int kind;
 
     public final InputFormBinding3 binding;
     public final AddBankAccountFragment fragment;
 
+    /**
+     * Creates a watcher for one field of the form.
+     *
+     * @param kind the field to serve, from 0 to 5 as described at {@link #kind}
+     * @throws IllegalArgumentException if kind belongs to no field
+     */
     public AddBankAccountTextWatcher(InputFormBinding3 binding, AddBankAccountFragment fragment, int kind) {
+        // Refused here and not in the callback, so that the failure points at the caller that
+        // passed the wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
@@ -65,11 +87,14 @@
                 binding.accountHolderNameLayout.setErrorEnabled(false);
                 fragment.validateInputs();
                 break;
-            // Any kind outside 0 to 4, such as 5 or -1, ends up here.
-            default:
+            case 5:
                 binding.bankDetailsLayout.setErrorEnabled(false);
                 fragment.validateInputs();
                 break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // was raised without a case for the new value.
+            default:
+                throw new IllegalStateException("No layout for kind " + kind);
         }
     }
 }
